The picture written to target/launcher.png can miss the ad even when the run prints "The ad: …". The wait ends on the first turn in which the ad slot holds text. That text was most likely set after the window's last layout pass, and the drawing happens straight away. So the ad views are drawn at the bounds they had while still empty, which may be no width at all. The picture should show the screen as it stands when the texts are collected, laid out at the configured screen size, so that the printed list and the image agree.

The start method builds the activity, then waits through TestHost.runUntil until the walk over R.id.adlayout finds text. It stops the stub server and takes the decor view as the screen. It walks that view for visible texts, prints them, and draws the decor view into a bitmap sized by screen.getWidth() and screen.getHeight(). The comment above the bitmap says the decor view was laid out by setup, so its size matches the configured screen. That explains the size, but it also assumes that the layout from setup is still the right one when we draw. It is not.

The ad arrives later. The ad manager probably fetches from the stub server and sets text on views inside the ad layout on some later turn of the main looper. Setting text on a TextView requests a layout, but the layout does not happen at once. The traversal waits for the next frame. runUntil returns as soon as the predicate sees text, which is the very turn the text appeared, so that frame has most likely not run yet. screen.draw never lays anything out itself. It draws each view into the bounds it already has. Suppose the ad slot is a wrap_content TextView that was empty at setup time. Today it is drawn with the width it had when empty, and the text is clipped away or squeezed. The console then says "The ad: [Some offer]" while the PNG shows an empty slot.

There are two ways to fix this that the code itself suggests. One is to keep turning the looper after the wait until the pending traversal runs. That relies on how TestHost.runUntil and the Robolectric looper mode advance frames, which I would still have to check, and it could change what the ad walk sees. The other is to measure and lay out the decor view ourselves, with exact specs at the screen size, right before the screen walk and the drawing. This is deterministic and needs nothing from outside the file. I take the second way.

For the size I do not want to reuse screen.getWidth() and screen.getHeight() as the target. If the stale layout were ever wrong, I would lock it in. The configured screen is what the qualifiers w360dp-h640dp-xhdpi set, and the activity's resources report it through getDisplayMetrics(). At xhdpi that is probably 720 by 1280 pixels. So I read DisplayMetrics from main.getResources(), which needs the android.util.DisplayMetrics import. A small static helper next to texts measures the view with View.MeasureSpec.makeMeasureSpec(…, EXACTLY) in both directions and then calls layout(0, 0, width, height). View is already imported, so MeasureSpec needs no new import. The helper stays private, and nothing outside the file relies on it.

The layout goes right after server.stop() and before the walk that fills shown. Visibility does not depend on layout, so the printed list stays the same. But doing it first means the list and the picture describe one state of the screen. After the layout, screen.getWidth() and screen.getHeight() equal the display metrics, so the bitmap call can stay as it is. Only its comment has to say why the size is right now, because "laid out by setup" would no longer be the reason. The header comment at the top of the file says the whole window is drawn, so it should also mention that the window is laid out again at the screen size first.

Take the example of an ad TextView with wrap_content that was empty at setup and receives "Try the new theme" on the turn that ends the wait. With the present code, the console lists "Try the new theme" under both "The launcher shows:" and "The ad:", but the view still has its empty-state width, and the PNG shows little or nothing of the phrase. With the new code, the view is measured against a 720 pixel wide screen before drawing, gets the width the phrase needs, and the PNG shows it. In the second case no ad arrives within the 10 seconds. The layout then only repeats what setup already did, and the picture looks the same as it does today.

There are some edge cases. Measuring with EXACTLY at the full display size is what a full-screen window gets from its root anyway, so the layout of the views that were already placed should not shift. The traversal that ViewRootImpl still has pending may run later, but the test ends right after saving, so it cannot disturb the picture. If the display metrics ever reported zero, createBitmap would throw just as it would today with a zero-sized decor view, so I add no special handling. The ad walk during runUntil is left alone: it only checks visibility and text, never bounds, so stale layout does not affect when the wait ends.

This class is a launcher that is run by hand, not a checked test, so there is no assertion to sharpen. A check of the fix would draw after the wait and verify that the bounds of the TextView holding the ad text are wider than zero and lie within the 720 by 1280 screen. The same check would have failed before whenever the text came in after the last frame.

@@ -1,13 +1,15 @@
 /*
  * Waits until the ad slot shows text, then stops the server and prints every visible non-empty
  * text in the window, followed by the ad texts. It finally draws the whole window into
- * target/launcher.png. The NATIVE graphics mode makes draw produce real pixels, and the qualifiers
- * fix the screen size that the picture takes.
+ * target/launcher.png, after laying it out again at the screen size so that text that arrived
+ * since the last layout pass takes its real place. The NATIVE graphics mode makes draw produce
+ * real pixels, and the qualifiers fix the screen size that the picture takes.
  */
 package wst.dream;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * Measures and lays out the view at exactly the given size. Drawing alone lays out nothing,
+	 * so text set after the last layout pass would be drawn within the bounds its view had before,
+	 * which for a view that was empty may be no width at all.
+	 */
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
 	@Test
 	public void start() throws Exception {
 		StubAdServer server = new StubAdServer(0, StubAdServer.ADS_FILE);
@@ -68,6 +81,11 @@
 		});
 		server.stop();
 		View screen = main.getWindow().getDecorView();
+		// The ad text was most likely set after the last layout pass, and the pass it requested
+		// still waits for a frame. Lay the window out now at the configured screen size, so that
+		// the texts listed and the picture drawn below come from the same, current layout.
+		DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+		layOut(screen, metrics.widthPixels, metrics.heightPixels);
 		List<String> shown = new ArrayList<>();
 		texts(screen, shown);
 		System.out.println("The launcher shows:");
@@ -75,8 +93,8 @@
 			System.out.println("  " + text);
 		}
 		System.out.println(adTexts.isEmpty() ? "No ad arrived." : "The ad: " + adTexts);
-		// The decor view was laid out by setup, so its width and height match the configured
-		// screen.
+		// The decor view has just been laid out at the display size, so its width and height
+		// match the configured screen.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// Maven's build creates the target directory that this file is written to.
